The code that lays out one onboarding page is harder to read and adjust than it should be. The same 24dp gap is written out as three separate elements, every element looks up the current item again, and the page layout is buried inside the pager's content lambda. Both columns also spell out arrangement and alignment values that are already the defaults. Please simplify this so that the page layout stands on its own and its spacing is stated in one spot. The screen must look and behave exactly as it does today, and existing composable signatures must stay unchanged.

The content lambda of HorizontalPager currently holds the whole page: a Column with a title Text, an Image and a body Text. In front of each of those three elements sits a Spacer with a height of 24dp. The lambda receives only the page index, so the title, the image and the body each evaluate items[page] for themselves. Nothing here is broken, but the layout rule, which is one equal gap above every element, has to be inferred from three identical lines.

That repetition has a practical cost. Changing the gap means changing three literals, and missing one leaves the page unevenly spaced without any compile error. Adding a fourth element means remembering to add another Spacer in front of it. The repeated items[page] lookup is cheap, but it ties every element to the list and the index, although all that the page needs is one item.

I want to move the page into a private composable, OnboardingPage, that takes a single OnboardingItem. The pager lambda then does only its own job, which is to turn a page index into an item with one items[page] lookup. Private visibility is right because the page is a detail of this pager, and it means that no new name is offered to other files. The pager's own parameters do not need to change, so anything that calls it keeps compiling.

For the spacing, Arrangement.spacedBy(24.dp) expresses the gap between neighbouring children directly. It puts nothing before the first child, though, whereas the present code has a Spacer above the title. The Column therefore also needs 24dp of top padding, applied after fillMaxSize so that the Column still fills the page and only its content moves down. The value 24.dp then appears twice instead of three times, both times in the arguments of the same Column, and a new element gets its gap automatically.

I considered keeping the Spacers and only introducing a local variable for the item. That would remove the repeated lookups, but the gap would still be scattered between the elements and the page would still be nested inside the pager lambda. A small helper composable wrapping the Spacer would be no better, because each element would still need its own call. A shared helper for the two Text calls does not pay off either: they have TextAlign.Center in common, but they differ in style, in maxLines and in whether they fill the width or the whole remaining size.

Some numbers show that the geometry is preserved. Take a page 600dp high with a title that measures 40dp. Today the title starts at 24dp, the image runs from 88dp to 288dp, and the body starts at 312dp and fills the remaining 288dp. With the padding, the Column has 576dp for its children. Relative to that content area the title starts at 0dp, the image runs from 64dp to 264dp, and the body starts at 288dp with 288dp left. Adding the 24dp of padding back gives 24dp, 88dp and 312dp again.

The short page deserves a check, because the body uses fillMaxSize and takes whatever height is left. On a page 250dp high with the same 40dp title, the present code uses 88dp before the image, so the image is limited to 162dp, and the last Spacer and the body get nothing. With spacedBy, the content area is 226dp, and the title and the first gap use 64dp of it, which again leaves 162dp for the image. Column limits its spacing to the height that remains, so the second gap also shrinks to zero there. The body is the last child, and no gap is added after it.

The outer Column of the screen and the Column of the page both pass Arrangement.Top and Alignment.Start. These are the default values of Column, so passing them changes nothing and only suggests a choice that was never needed. I drop them in the outer Column, and the page Column keeps only the arrangement that differs from the default. After that, the imports of Alignment and Spacer have no remaining purpose and can go, while Arrangement is still needed for spacedBy.

The comments beside the elements still hold and should move with them: the one-line title, the decorative image with ContentScale.Inside, and the body as a format string that receives the app name. The Column needs one new comment, because it is not obvious why top padding accompanies spacedBy. A reader could otherwise take the padding for an accident and remove it.

Since this is a pure refactor, a test should pin down the layout and not the structure. A Compose UI test could render the pager with one item at a fixed height and assert that the title's top is 24dp below the page's top, that the image follows 24dp below the title, and that the body follows 24dp below the image. A second case with a short page would confirm that the image is constrained as before. With two different items, swiping to the second page should show the second item's title and body, which covers the single remaining items[page] lookup.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -49,8 +47,6 @@
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The page count is given as a lambda, so the pager reads items.size when it needs it
         // rather than capturing it once.
@@ -101,46 +97,48 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         pageSpacing = 20.dp,
     ) { page ->
-        Column(
+        OnboardingPage(item = items[page])
+    }
+}
+
+@Composable
+private fun OnboardingPage(item: OnboardingItem) {
+    // spacedBy only adds gaps between the elements, so the top padding supplies the equal gap
+    // above the title.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // A title longer than one line is cut off, because maxLines is 1.
+        Text(
+            text = stringResource(item.title),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+
+        // A null contentDescription makes the image decorative for accessibility.
+        // ContentScale.Inside only scales an image down to fit the 200dp-high box and never
+        // enlarges it.
+        Image(
+            painter = painterResource(id = item.image),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            contentScale = ContentScale.Inside,
+        )
+
+        // The body resource is a format string, and the app name is passed as its argument.
+        Text(
+            text = stringResource(item.body, stringResource(id = R.string.app_name)),
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // A title longer than one line is cut off, because maxLines is 1.
-            Text(
-                text = stringResource(items[page].title),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = MaterialTheme.typography.headlineLarge,
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // A null contentDescription makes the image decorative for accessibility.
-            // ContentScale.Inside only scales an image down to fit the 200dp-high box and never
-            // enlarges it.
-            Image(
-                painter = painterResource(id = items[page].image),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-                contentScale = ContentScale.Inside,
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The body resource is a format string, and the app name is passed as its argument.
-            Text(
-                text = stringResource(items[page].body, stringResource(id = R.string.app_name)),
-                modifier = Modifier.fillMaxSize(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 22.sp, lineHeight = 32.sp),
-            )
-        }
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 22.sp, lineHeight = 32.sp),
+        )
     }
 }
 
